The radius and alpha animations behind the shimmer each spell out the same timing setup: length, repeat mode, repeat count and interpolator. The circle only fades in step with its growth while both copies agree, so adjusting one and forgetting the other would silently pull them apart. Have that shared timing stated once for both, with the shimmer looking exactly as it does today.

The two value animators differ only in their end points and in what their listeners write. One runs from currentRadius to maxRadius and the other from 128 to 30. After that, each gets the same four calls: a duration of 900, ValueAnimator.RESTART, ValueAnimator.INFINITE and a fresh LinearInterpolator. The comment on the alpha animator says it fades in step with the radius, yet the code ties the two together only through the AnimatorSet, which starts both and gives both a duration of 900. Their repeat mode, repeat count and interpolator agree only because the same settings were typed twice.

I want one private method that takes the two end values and returns an animator already configured with that timing. It can be static, since it reads nothing from the layout. A constant for the 900 would be a smaller step, but it would leave the repeat mode, repeat count and interpolator duplicated, and any of those can break the pairing, whereas a different length on one animator is overridden by the set's own 900. Driving both values from a single animator would also keep them together, but it would mean merging the listeners and computing one value from the other, which is more change than the duplication calls for. The update listeners therefore stay separate, one per animator.

The alpha half has a second awkwardness. Its listener is declared first as radiusUpdateListener, assigned several lines later and then passed on once, although it sets the paint alpha and never touches the radius. Passing the anonymous listener straight to addUpdateListener removes the misleading name and gives this half the same shape as the radius half. The variable alphaAnimator, which actually carries the radius, is also oddly named, but renaming it does nothing for the shared timing, so I leave it alone.

The values come out the same. With currentRadius at 0 and maxRadius at 170, the present code gives a radius of about 85 at 450 ms, and the alpha has dropped by about 49 from 128 to 79. The new method receives 0 and 170, then 128 and 30, and applies the same duration and linear interpolator, so the midpoint is still about 85 and 79. Each call builds its own ValueAnimator and its own interpolator, so the two animators share no state. The setters also run in the same order as before, ahead of any listener being attached.

Nothing public changes, because the new method is private and the work stays inside the building of the animation. The comments giving 900 ms for the radius and the fade from 128 to 30 stay true. A useful test would check that both animators report a duration of 900, infinite repeats and restart mode, and that halfway through a cycle the radius is near half of maxRadius while the alpha is near 79. That pins down the pairing itself, which is what a later timing change could upset.

@@ -185,11 +185,7 @@
 
         // Animates the radius linearly from currentRadius (0 at this point) to maxRadius over 900
         // ms, restarting forever; with maxRadius 170 the radius is about 85 at 450 ms.
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(currentRadius, maxRadius);
-        alphaAnimator.setDuration(900);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator alphaAnimator = createRepeatingAnimator(currentRadius, maxRadius);
 
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -209,23 +205,16 @@
             }
         });
 
-        ValueAnimator.AnimatorUpdateListener radiusUpdateListener;
         // Fades the paint alpha from 128 to 30 in step with the radius, so the circle thins as it
         // grows; at 450 ms the alpha is about 128 - 49 = 79.
-        ValueAnimator alphaDecAnimator = ValueAnimator.ofInt(128, 30);
-        alphaDecAnimator.setDuration(900);
-        alphaDecAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaDecAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaDecAnimator.setInterpolator(new LinearInterpolator());
-
-        radiusUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator alphaDecAnimator = createRepeatingAnimator(128, 30);
+
+        alphaDecAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 ripplePaint.setAlpha((Integer) animation.getAnimatedValue());
             }
-        };
-
-        alphaDecAnimator.addUpdateListener(radiusUpdateListener);
+        });
 
         alphaDecAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -246,6 +235,19 @@
 
 
         return animatorSet;
+    }
+
+    /**
+     * Creates an animator that runs linearly between the two values in 900 ms and restarts
+     * forever. The radius and the alpha both use it, so they stay in step.
+     */
+    private static ValueAnimator createRepeatingAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(900);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
